The pause task can only flip playback: whatever state the selected renderer reports, it sends the opposite command. A caller that needs a definite outcome, such as pausing when audio must stop or resuming after an interruption, cannot ask for it. If the renderer is already paused, a "pause" request ends up resuming playback instead. The task should also accept an explicit pause-only or resume-only request. Such a request must complete at once, without sending anything, when the renderer is already in the wanted state. The existing no-argument task must keep toggling exactly as it does today.

Today `run` reads the current state of the selected renderer and always sends the opposite command. For AirPlay it passes true to `AirPlayController.rate` when the air state is PLAYING and false otherwise. For Chromecast it does the same with `ChromeCastController.pause`, based on `PlaybackController.getTransportState()`. For UPnP it calls `UPnPController.pause` when the transport state is PLAYING and `UPnPController.play` for anything else, including STOPPED or TRANSITIONING. The task only finishes when a controller calls `donePause` back. There is no way to say "pause" and mean it. A caller that wants playback stopped, and happens to reach a renderer that is already paused, starts the music again.

I want a small mode on the task with three values: toggle, pause only and resume only. The no-argument constructor keeps its behaviour by delegating to toggle. That matters because `RendererControlHandler` builds the task with `new PauseTask()` and should see no difference. A second constructor takes the mode, and a null mode falls back to toggle, so a careless caller gets today's behaviour instead of a failure later on.

The decision itself belongs in one small helper. Each branch still computes its own "is playing" flag the way it does now: AirPlay from `getAirState()`, the other two from the transport state. The helper turns that flag into one of three answers: true for send pause, false for send resume, or null for nothing to do. In toggle mode it returns the flag itself, which gives exactly the current mapping. In pause mode it returns true when playing and null otherwise. In resume mode it returns null when playing and false otherwise. I could have written three nested if/else ladders per device type instead, but that would spread the same rule over three places and make them easy to get out of step.

For the "nothing to do" case I call `donePause()` directly and return, instead of sending a redundant command. The header comment says the task only finishes on that callback, and if nothing is sent no callback will ever come. The task would then sit until the timeout, which is the wrong result for a request that is already satisfied. Sending the command anyway would also work for UPnP, but I do not know how AirPlay's `rate` or Chromecast's `pause` react to an idempotent request. Skipping it is the safer choice. Calling `finish()` from inside `run` is probably fine, since the controllers may also call back synchronously, but that still has to be checked against the base task. I also check the Boolean for null before passing it on. An unboxing NPE would otherwise be swallowed by the existing `catch (NullPointerException ignored)` and turn into a silent timeout. Any NPE from the controllers themselves keeps being swallowed as before.

Two examples. Take a UPnP renderer whose transport state is PAUSED_PLAYBACK. Under the present code any `PauseTask` sends `UPnPController.play`. With the new code the default task still sends play, while a pause-only task finishes immediately and sends nothing. Take an AirPlay renderer in PLAYING. Today the call is `rate(true, ...)`. With the new code toggle and pause-only both call `rate(true, ...)`, and resume-only finishes at once.

The header comment needs mending, because it describes the task as a pure toggle. The AirPlay and Chromecast inline comments also need to say that true means pause, not only "when PLAYING". `toString` stays "Pause", because the handler probably uses it only for logging. The controllers' signatures are untouched: AirPlay and Chromecast still receive a plain boolean and a `PauseTask`, and UPnP still receives a retry count and a `PauseTask`.

A test should cover the toggle mapping for each device type, to prove nothing moved. It should check that pause-only on a non-playing renderer and resume-only on a playing one finish without any controller call. It should check that pause-only on a playing renderer and resume-only on a stopped UPnP renderer send pause and play respectively. It should also confirm that a null mode behaves like toggle.

@@ -1,7 +1,8 @@
 /*
- * Toggles playback on the selected renderer according to its current state, finishing only when
- * donePause is called back; a null during dispatch is ignored and leaves the task waiting for the
- * timeout.
+ * Toggles playback on the selected renderer according to its current state, or, when built with
+ * an explicit Action, only pauses or only resumes. It finishes when donePause is called back, or
+ * at once when the renderer is already in the requested state; a null during dispatch is ignored
+ * and leaves the task waiting for the timeout.
  */
 package com.dortelix.sdk.service.upnp.tasks;
 
@@ -14,38 +15,60 @@
 
 public class PauseTask extends MediaRendererTask {
 
+    /**
+     * What the task asks of the renderer: flip the current state, or only pause, or only resume.
+     */
+    public enum Action {
+        TOGGLE,
+        PAUSE,
+        RESUME
+    }
+
+    private final Action action;
+
     public PauseTask() {
+        this(Action.TOGGLE);
+    }
+
+    public PauseTask(Action action) {
         super();
+        this.action = action == null ? Action.TOGGLE : action;
     }
 
     public void run() {
         try {
             PlaybackController.DeviceType type = PlaybackController.getSelectedDeviceType();
             if (type == PlaybackController.DeviceType.AIRPLAY) {
-                // Passes true to rate when the AirPlayController state is PLAYING and false
-                // otherwise, so the same task pauses or resumes.
-                if (AirPlayController.getAirState() == AirPlayController.AirPlayState.PLAYING) {
-                    AirPlayController.rate(true, DEFAULT_RETRIES, this);
+                // Passes true to rate to pause and false to resume; when toggling, true follows
+                // from the AirPlayController state being PLAYING.
+                Boolean pause = decidePause(
+                        AirPlayController.getAirState() == AirPlayController.AirPlayState.PLAYING);
+                if (pause == null) {
+                    donePause();
                 } else {
-                    AirPlayController.rate(false, DEFAULT_RETRIES, this);
+                    AirPlayController.rate(pause, DEFAULT_RETRIES, this);
                 }
             }
             else if (type == PlaybackController.DeviceType.CHROMECAST) {
                 TransportState transportState = PlaybackController.getTransportState();
 
-                // The same toggle for the CHROMECAST type, but it reads PlaybackController's
+                // The same decision for the CHROMECAST type, but it reads PlaybackController's
                 // transport state.
-                if (transportState == TransportState.PLAYING) {
-                    ChromeCastController.pause(true, DEFAULT_RETRIES, this);
+                Boolean pause = decidePause(transportState == TransportState.PLAYING);
+                if (pause == null) {
+                    donePause();
                 } else {
-                    ChromeCastController.pause(false, DEFAULT_RETRIES, this);
+                    ChromeCastController.pause(pause, DEFAULT_RETRIES, this);
                 }
             }
             else {
                 TransportState transportState = PlaybackController.getTransportState();
-                // For UPnP, PLAYING leads to a pause request; any other state, including STOPPED
-                // or TRANSITIONING, leads to a play request.
-                if (transportState == TransportState.PLAYING) {
+                // For UPnP, PLAYING counts as playing; any other state, including STOPPED or
+                // TRANSITIONING, counts as not playing and leads to a play request if one is due.
+                Boolean pause = decidePause(transportState == TransportState.PLAYING);
+                if (pause == null) {
+                    donePause();
+                } else if (pause) {
                     UPnPController.pause(DEFAULT_RETRIES, this);
                 } else {
                     UPnPController.play(DEFAULT_RETRIES, this);
@@ -53,6 +76,21 @@
             }
         }
         catch (NullPointerException ignored) {}
+    }
+
+    /**
+     * Returns true to send a pause, false to send a resume, or null when the renderer already
+     * is where the action wants it.
+     */
+    private Boolean decidePause(boolean playing) {
+        switch (action) {
+            case PAUSE:
+                return playing ? Boolean.TRUE : null;
+            case RESUME:
+                return playing ? null : Boolean.FALSE;
+            default:
+                return playing;
+        }
     }
 
     public String toString() {
